The artist profile screen carries nine separate TextView fields, each with its own injection annotation, yet each is used exactly once, to receive one Artist value in initView. The result is about thirty lines of boilerplate around a plain "this id shows that value" mapping, and the artist's name is read twice. Adding or reordering a profile detail means touching two distant parts of the class.

I'd like the detail mapping to be readable in one place, with the name read only once. The screen must look and behave exactly as it does now: the same title, the same values in the same views, and the same back button.

Right now the activity declares one private TextView field per profile detail: text_name, tv_male, tv_birthday, tv_zodic, tv_constellation, text_nation, text_origin, text_school and text_lovecat. Each has a @ViewInject annotation, and ViewUtils.inject fills them in from onCreate. initView then calls setText once on each of them, passing the matching Artist getter. Nothing else in the class touches these fields. The only reason for all the declarations is to hand one string to one view.

The duplication sits in two parts of the class that have to stay in step. The field list and the setText sequence both list the same nine ids in the same order. The pairing between a view id and an Artist getter only becomes clear once you read both halves and match field names against calls. The title line and the name line both call artist.getName(), so the name is read twice for one screen.

I plan to remove the nine detail fields and their annotations. initView will call a small private helper, showField(int viewId, CharSequence value), which looks up the view with findViewById, casts it to TextView and calls setText. Each detail then takes one line in initView: the R.id constant and the getter side by side. The name goes into a local variable so that the title and text_name share a single getName() call.

textView_title stays an injected field, and ViewUtils.inject stays where it is. The @OnClick on mainclic depends on that injection call, so it cannot go. The title is also formatted differently from the details, with the "的资料" suffix appended. Keeping it a field makes it stand out as the one view that is not a plain copy.

I thought about keeping the fields and looping over parallel arrays, one of TextViews and one of values. That still needs all nine declarations, and it splits each pairing across two arrays, where an index slip silently puts the wrong text in the wrong view. A table of ids plus a loop has the same pairing problem. The one-line-per-detail helper call keeps each id right next to its value, which is what makes the mapping readable.

findViewById runs only after setContentView(R.layout.activty_artistinfo), because initView is called at the end of onCreate. So it searches the same inflated hierarchy that ViewUtils searched. The ids are the same constants the annotations named, so every lookup resolves to the same view the field used to hold. The ordering comment in onCreate has to change. It currently says the TextView fields stay null until injection runs, and after this refactor the only TextView field left is textView_title, so I'll word it around that. The header comment also says onCreate "injects the annotated views" and that initView copies each field "into its TextView". I'll reword both to describe the title-and-listener injection and the by-id lookup.

The helper takes a CharSequence because TextView.setText takes one. The getters all go into setText today, so they probably all return String, and the same calls should compile unchanged. If one of them returned something else, the compiler would reject the call to showField rather than change behaviour quietly. Null values behave as before: setText(null) on a TextView shows empty text whether it comes through a field or through the helper. For the title, name + "的资料" gives the same string as artist.getName()+"的资料". A null name still produces "null的资料", just as the current concatenation does.

Take an artist whose name is 王小明. Today textView_title gets "王小明的资料" and text_name gets "王小明", with getName() called twice. After the refactor, name holds "王小明" from a single call, the title gets "王小明的资料", and showField(R.id.text_name, name) puts "王小明" in the view with id text_name. Take a sex value of "男". Today tv_male.setText("男") runs on the injected field. Afterwards showField(R.id.tv_male, artist.getSex()) finds that same view by id and sets "男". The visible result is identical in both cases.

One edge case changes shape slightly. If the layout ever lost one of these ids, findViewById would return null and showField would throw NullPointerException inside initView. With injection, the field would probably have stayed null and the setText call would have thrown the same exception at the same point. So a mismatched layout fails in the same place either way. A missing user_data extra, or a UserData without an artist, still fails at userData.getArtist() or artist.getName() exactly as the existing comment warns. I am not adding checks for that, because it is not part of this refactor.

Nothing outside the class can see the removed fields, since they are private. The existing test opens the activity and checks textView_title for "王小明的资料" and text_name for "王小明" by view id, so it should keep passing unchanged. It would be worth extending that check to the other detail ids, such as tv_male, tv_birthday and text_lovecat. That would pin down that every Artist getter still lands in its matching view, which is exactly the pairing this refactor rewrites.

@@ -1,7 +1,9 @@
 /*
  * Shows an artist's profile, read from the serialized UserData passed in the user_data extra.
- * onCreate sets the layout, injects the annotated views with ViewUtils and then calls initView.
- * initView copies each Artist field into its TextView and builds the title from the artist's name.
+ * onCreate sets the layout, injects the title view and the back button listener with ViewUtils
+ * and then calls initView.
+ * initView builds the title from the artist's name and writes each Artist field into the
+ * TextView with the matching id.
  * The back button just finishes the screen.
  */
 package ralbevel.myhome.views.activity.othercenter;
@@ -21,33 +23,7 @@
 
 public class ArtistInfoActivty extends BaseActivity {
 
-	@ViewInject(R.id.text_name)// 名字
-	private TextView text_name;
-
-	@ViewInject(R.id.tv_male)
-	private TextView tv_male;
-
-	@ViewInject(R.id.tv_birthday)
-	private TextView tv_birthday;
-
-	@ViewInject(R.id.tv_zodic)
-	private TextView tv_zodic;
-
-	@ViewInject(R.id.tv_constellation)
-	private TextView tv_constellation;
-
-	@ViewInject(R.id.text_nation)
-	private TextView text_nation;
-
-	@ViewInject(R.id.text_origin)
-	private TextView text_origin;
-
-	@ViewInject(R.id.text_school)
-	private TextView text_school;
-
-	@ViewInject(R.id.text_lovecat)
-	private TextView text_lovecat;
-
+	// The detail TextViews are looked up by id in initView; only the title is injected.
 	@ViewInject(R.id.textView_title)
 	private TextView textView_title;
 	private Artist artist;
@@ -57,7 +33,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activty_artistinfo);
-		// Injection has to run before initView, because the TextView fields stay null until it
+		// Injection has to run before initView, because textView_title stays null until it
 		// does.
 		ViewUtils.inject(this);
 		// This extra must be present: initView dereferences userData and its Artist without
@@ -68,16 +44,22 @@
 
 	private void initView() {
 		artist = userData.getArtist();
-		textView_title.setText(artist.getName()+"的资料");
-		text_name.setText(artist.getName());
-		tv_male.setText(artist.getSex());
-		tv_birthday.setText(artist.getBirthday());
-		tv_zodic.setText(artist.getZodiac());
-		tv_constellation.setText(artist.getConstellation());
-		text_nation.setText(artist.getNation());
-		text_origin.setText(artist.getOrigin());
-		text_school.setText(artist.getSchool());
-		text_lovecat.setText(artist.getCartoon());
+		String name = artist.getName();
+		textView_title.setText(name + "的资料");
+		showField(R.id.text_name, name);// 名字
+		showField(R.id.tv_male, artist.getSex());
+		showField(R.id.tv_birthday, artist.getBirthday());
+		showField(R.id.tv_zodic, artist.getZodiac());
+		showField(R.id.tv_constellation, artist.getConstellation());
+		showField(R.id.text_nation, artist.getNation());
+		showField(R.id.text_origin, artist.getOrigin());
+		showField(R.id.text_school, artist.getSchool());
+		showField(R.id.text_lovecat, artist.getCartoon());
+	}
+
+	// Shows one Artist value in the detail TextView with the given id.
+	private void showField(int viewId, CharSequence value) {
+		((TextView) findViewById(viewId)).setText(value);
 	}
 
 	// 按钮监听
